The followed feed loses track of which page it is on whenever a request does not go through. A load-more advances the page number before asking, so a refused or failed request makes the next scroll skip a page. A failed pull-to-refresh drops the counter to the first page while older rows stay on screen, so the next load-more fetches pages already shown. Refresh and load-more also parse and judge replies in two separate copies that have drifted apart. The page should change only when a page is actually shown, and an unsuccessful load-more should be retried rather than skipped.

Right now the feed has two request paths, initData for a refresh and updateData for a load-more. Each one builds its own URL, parses its own reply and decides on its own how the footer should look. The page counter is moved in both before any answer comes back. initData sets page to 0 and updateData runs ++page, and neither ever moves it back. There is also a private refreshData helper that nothing calls. It does yet another ++page after a full list, so if anyone wired it into updateData the page would be counted twice.

Moving the counter before the request has two effects. Take a load-more when page is 1 and the server answers with a code that is neither "1" nor "101010". updateData has already set page to 2, and that branch only calls loadMoreComplete. Page 2 was never shown, yet the next scroll asks for page 3, so a page of posts is silently skipped. Now take a refresh while three pages are on screen and page is 2. If the network fails, initData has already set page to 0 and the error listener only calls resetAll. That probably leaves the shown rows alone. The next load-more then asks for page 1 and appends rows that are already in the list.

A network error on load-more has a different problem. The listener calls setNoMore(true), which shuts off load-more until the user pulls to refresh, even though one retry might have worked. A malformed body is another matter. Asking again would probably fail the same way, so stopping there is fair.

updateData also writes the parsed page into the circleItems field. After the first load-more, that field no longer refers to the list handed to the adapter in initView. It refers to the latest page, and onDestroy clears that page instead. The comment on the field already says as much, but that only describes the behaviour and does not make it a design.

My fix is to make a page number a request parameter and not shared state. There will be one loader that takes the page it wants. Page 0 means a refresh that replaces the list, and any other page means a load-more that appends. The field page then holds only the last page actually shown. It is written in one place, when a reply is applied. initData becomes loadPage(0) and updateData becomes loadPage(page + 1). Both keep their names, because the loading listener, the empty view and onActivityResult all call them.

I considered a smaller fix: keep both methods and decrement page in every failure branch of updateData. But a rollback scattered over three branches is easy to get wrong the next time a branch is added. It also does nothing for the refresh case, where the old value is already gone when initData starts. It leaves the two copies of the parsing code in place too, and those already disagree on small points. With a single commit point the invariant holds by construction.

The unused refreshData is the natural home for applying a successful reply, so I am repurposing it. It takes the requested page and the parsed list. It calls notifyDate2 for page 0 and addDates otherwise, then sets page to the requested page. Then it sets the footer. A list shorter than the full page size calls refreshComplete or loadMoreComplete and then setNoMore(true). A full list calls reset. An empty or missing list on a refresh sets page to 0 and calls resetAll, as the old refresh did. On a load-more it calls loadMoreComplete and setNoMore(true). I am giving the magic 5 a name, PAGE_SIZE, because it now appears in several places. It is also what onCreate sizes the initial list with.

Failures go through one small helper that takes whether the request was a refresh and whether the body was malformed. A refresh calls resetAll in every failing case, as today. A load-more calls loadMoreComplete, and calls setNoMore(true) only when the JSON could not be read. The page is left untouched in every case. That is the behaviour change a user would notice. After a load-more fails from the network or with an unexpected code, the footer is ready again, and the next scroll asks for the same page. Before, the page was skipped or load-more was shut off. I expect XRecyclerView to trigger load-more only after a scroll reaches the end, so this should not loop on its own. That still has to be checked on a device with the network off.

For the "101010" reply, a load-more still calls loadMoreComplete before loggedInElsewhere, and a refresh calls loggedInElsewhere directly, as now. The literal "没有数据" text is treated as an empty list in both modes. For a refresh that is the same resetAll as before. For a load-more it now also calls loadMoreComplete before setNoMore(true), where the old code only called setNoMore. That just stops the footer spinner and should not be visible otherwise.

The response listener gets the recyclerView null check that only the load-more listener had. The failure helper gets it as well, so a late refresh reply after onDestroy does not touch a released view. The parsed list now stays a local variable in the listener, so the circleItems field keeps pointing at the list created in onCreate. I will correct the field comment, the comment on page, the comment on recyclerView and the one in onDestroy, since each of them describes the old counter or the old field reassignment. The class header also says a load-more moves the page forward first, and that sentence has to go.

Cancellation works better with this model. Every request still uses the same tag and still cancels the pending one, and Volley does not deliver a cancelled request. Suppose a refresh cancels a pending load-more for page 3. page was never set to 3, and the refresh then sets it to 0. Suppose instead a load-more cancels a pending refresh. It computes page + 1 from the page actually shown and appends to the rows on screen, which is consistent, though the refresh header may keep spinning as it does today. The URL is now also logged for load-more requests, because the two paths share the code that builds it.

A test should check these points against a faked queue. First, with page at 1, a load-more answered with code "0" leaves page at 1, and the next load-more asks for page=2. Second, a network error on a load-more does not call setNoMore, but a reply whose data is unparseable does. Third, a refresh that fails while page is 2 leaves page at 2, so the following load-more asks for page=3. Fourth, a refresh with three items calls refreshComplete and setNoMore(true) and sets page to 0, and a load-more of page 1 with five items calls addDates and reset and sets page to 1.

Two worked examples. First, start from page 0 after a full refresh. A load-more of five items now asks for page=1, appends and sets page to 1, just like before. The next load-more gets code "0". The old code had already moved page to 2 and would next ask for page=3. The new code keeps page at 1 and asks for page=2 again. Second, with page 2 a refresh that times out used to leave page at 0, so the next request was page=1. Now page stays 2 and the next load-more asks for page=3, which is the page after the last one on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed feed as a pull-to-refresh list, fetched page by page from the follow
  * endpoint with Volley, parsed with Gson and handed to FocusDynamicAdapter. A refresh (initData)
- * restarts at page 0 and replaces the list. A load-more (updateData) moves the page forward first
- * and then appends. Both send requests under one tag, so a new request cancels the pending one,
+ * asks for page 0 and replaces the list. A load-more (updateData) asks for the page after the one
+ * shown and appends. The page only moves once a reply is applied, so a failed request is asked for
+ * again. Both send requests under one tag, so a new request cancels the pending one,
  * and a server code of 101010 in either leads to loggedInElsewhere. Adapter callbacks open the
  * profile, detail, video, publish or big-image gallery screens, and a thumb-up request updates one
  * item in place. Before a gallery launch the screen records the outer row and its image list, so
@@ -60,8 +61,8 @@
 
 public class FocusDynamicActivity extends BaseActivity {
     /**
-     * Bound by ButterKnife.bind in onCreate; onDestroy sets it to null, and late load-more
-     * responses check for that.
+     * Bound by ButterKnife.bind in onCreate; onDestroy sets it to null, and late feed responses
+     * and failures check for that.
      */
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -82,8 +83,8 @@
     private String tag = "FocusDynamicActivity";
 
     /**
-     * List handed to the adapter in initView; updateData later points this field at each newly
-     * parsed page list, and onDestroy clears whichever list it then refers to.
+     * List handed to the adapter in initView; parsed pages go to the adapter directly, so this
+     * field keeps referring to the list created in onCreate, and onDestroy clears it.
      */
     private ArrayList<CircleItem2> circleItems;
     //获取图片url集合
@@ -91,10 +92,16 @@
     private FocusDynamicAdapter focusDynamicAdapter;
 
     /**
-     * Zero-based page sent in the url; initData resets it to 0 and updateData increments it before
-     * each request, so the first load-more after a refresh asks for page 1.
+     * Zero-based page last shown in the list. It changes only in refreshData, when a reply is
+     * applied: a refresh sets it to 0 and a load-more to the page it asked for, so the first
+     * load-more after a refresh asks for page 1 and a failed request is asked for again.
      */
     private int page = 0;
+
+    /**
+     * Number of items in a full page; a shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * 退出和重新进入
@@ -193,7 +200,7 @@
         ActivityCompat.setExitSharedElementCallback(this,sharedElementCallback);
 
         // Must exist before initView, which hands this list to the adapter.
-        circleItems = new ArrayList<CircleItem2>(5);
+        circleItems = new ArrayList<CircleItem2>(PAGE_SIZE);
         initView();
         initData();
     }
@@ -202,66 +209,68 @@
      * 初始化数据
      */
     private void initData(){
-        page = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the follow feed under the shared tag. Page 0 is a refresh that
+     * replaces the list, any other page is a load-more that appends to it; page itself only moves
+     * when refreshData applies the reply.
+     */
+    private void loadPage(final int requestedPage){
+        final boolean refresh = requestedPage == 0;
         // The uid falls back to "0" when none is stored, and the device key goes with every feed
         // request.
-        String url = followUrl+"?uid="+ (String) SharedPreferencesUtils.getParam(this,"uid","0")+"&page="+page+"&device="+ DeviceUtil.getDeviceKey(this);
+        String url = followUrl+"?uid="+ (String) SharedPreferencesUtils.getParam(this,"uid","0")+"&page="+requestedPage+"&device="+ DeviceUtil.getDeviceKey(this);
         L.e("url",url);
-        // Drops a pending load-more so its late page cannot be appended after this refresh.
+        // Drops a pending refresh or load-more so its late page cannot be applied after this one.
         VolleySingleton.getInstance(getApplicationContext()).cancelRequest(tag);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // onDestroy nulls recyclerView, so a response that arrives after destroy
+                        // is ignored here.
+                        if (recyclerView == null) {
+                            return;
+                        }
                         try {
                             // Code "1" means success and "101010" means a login from another
-                            // device; any other code, or a body without these fields, ends with
-                            // resetAll.
+                            // device; any other code, or a body without these fields, counts as
+                            // a failed request.
                             if(response.getString("code").equals("1")) {
                                 // This local data hides the url-list field of the same name.
                                 String data = response.getString("data");
 
                                 // The server sends this literal text in place of an array when
-                                // there are no items.
-                                if(data.equals("没有数据")){
-                                    recyclerView.resetAll();
-                                }else {
+                                // there are no items; it is applied as an empty page.
+                                ArrayList<CircleItem2> circleItems = null;
+                                if(data != null && !data.equals("没有数据")){
                                     Gson gson = new Gson();
-                                    ArrayList<CircleItem2> circleItems = gson.fromJson(data, new TypeToken<ArrayList<CircleItem2>>() {
+                                    circleItems = gson.fromJson(data, new TypeToken<ArrayList<CircleItem2>>() {
                                     }.getType());
-
-                                    if (circleItems == null || circleItems.size() <= 0) {
-                                        recyclerView.resetAll();
-                                    } else {
-                                        focusDynamicAdapter.notifyDate2(circleItems);
-
-                                        // Five items count as a full page: 5 or more keeps
-                                        // load-more possible, while e.g. 3 items finishes the
-                                        // refresh and marks no more.
-                                        if (circleItems.size() >= 5) {
-                                            recyclerView.reset();
-                                        } else {
-                                            recyclerView.refreshComplete();
-                                            recyclerView.setNoMore(true);
-                                        }
-                                    }
                                 }
-
+                                refreshData(requestedPage, circleItems);
                             }else if(response.getString("code").equals("101010")){
+                                // Stops the footer spinner before the login state is cleared and
+                                // the screen closes.
+                                if (!refresh) {
+                                    recyclerView.loadMoreComplete();
+                                }
                                 loggedInElsewhere();
                             } else{
-                                recyclerView.resetAll();
+                                pageFailed(refresh, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            recyclerView.resetAll();
+                            pageFailed(refresh, true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        recyclerView.resetAll();
+                        pageFailed(refresh, false);
                     }
                 });
 
@@ -274,8 +283,24 @@
     }
 
     /**
-     * 刷新数据
-     * */
+     * A page request failed, got an unexpected code or came back unreadable. page is left as it
+     * is, so the same page is asked for again next time. A refresh falls back with resetAll; a
+     * load-more only stops its footer, and turns off further load-more when the body was malformed.
+     */
+    private void pageFailed(boolean refresh, boolean malformed){
+        if (recyclerView == null) {
+            return;
+        }
+        if (refresh) {
+            recyclerView.resetAll();
+        } else {
+            recyclerView.loadMoreComplete();
+            if (malformed) {
+                recyclerView.setNoMore(true);
+            }
+        }
+    }
+
     /** The server answered 101010: the login is cleared, the main screen told, and this screen closed. */
     private void loggedInElsewhere(){
         Toast.makeText(FocusDynamicActivity.this,"异地登陆！",Toast.LENGTH_SHORT).show();
@@ -291,21 +316,42 @@
     }
 
     /**
-     * Hands a fetched list to the adapter and sets the footer: null, empty or fewer than 5 items
-     * marks the end, a full page resets the view and advances page, e.g. 7 items move page from 0
-     * to 1.
-     */
-    private void refreshData(ArrayList<CircleItem2> circleItems){
-        if(circleItems != null) {
+     * 刷新数据
+     * Applies a page the server answered with: page 0 replaces the list, any other page is
+     * appended, and page becomes the page shown. Fewer than PAGE_SIZE items marks the end, a full
+     * page resets the footer. An empty refresh falls back with resetAll; an empty load-more keeps
+     * the list and turns off further load-more.
+     */
+    private void refreshData(int requestedPage, ArrayList<CircleItem2> circleItems){
+        boolean refresh = requestedPage == 0;
+        if (circleItems == null || circleItems.size() <= 0) {
+            if (refresh) {
+                page = 0;
+                recyclerView.resetAll();
+            } else {
+                recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(true);
+            }
+            return;
+        }
+
+        if (refresh) {
             focusDynamicAdapter.notifyDate2(circleItems);
-        }
-
-        if (circleItems == null||circleItems.size() <= 0 || circleItems.size()<5) {
-            recyclerView.refreshComplete();
+        } else {
+            focusDynamicAdapter.addDates(circleItems);
+        }
+        page = requestedPage;
+
+        // e.g. 3 items finish this page and mark no more, while 5 or more keep load-more possible.
+        if (circleItems.size() < PAGE_SIZE) {
+            if (refresh) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
             recyclerView.setNoMore(true);
         } else {
             recyclerView.reset();
-            ++page;
         }
     }
 
@@ -441,76 +487,7 @@
      * Loads the next page and appends it to the adapter.
      */
     private void updateData(){
-        // The page moves forward before the request and is not moved back when the request fails.
-        ++page;
-        String url = followUrl+"?uid="+(String) SharedPreferencesUtils.getParam(this,"uid","0")+"&page="+page+"&device="+ DeviceUtil.getDeviceKey(this);
-        // Cancels any pending refresh or earlier load-more under the same tag.
-        VolleySingleton.getInstance(getApplicationContext()).cancelRequest(tag);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // onDestroy nulls recyclerView, so a response that arrives after destroy
-                        // is ignored here.
-                        if (recyclerView == null) {
-                            return;
-                        }
-                        try {
-                            if(response.getString("code").equals("1")) {
-                                String data = response.getString("data");
-                                // The same no-data text as in initData; here it only stops further
-                                // load-more and leaves the list as it is.
-                                if (data == null || data.equals("没有数据")) {
-                                    recyclerView.setNoMore(true);
-                                }else{
-                                    Gson gson = new Gson();
-                                    // The parsed page goes into the field rather than a local, and
-                                    // addDates appends it to the adapter's items.
-                                    circleItems = gson.fromJson(data, new TypeToken<ArrayList<CircleItem2>>() {
-                                    }.getType());
-
-                                    if (circleItems != null) {
-                                        focusDynamicAdapter.addDates(circleItems);
-                                    }
-
-                                    // Fewer than 5 items ends the list; a full page resets the
-                                    // footer so the next scroll can load again.
-                                    if (circleItems == null || circleItems.size() <= 0||circleItems.size()<5) {
-                                        recyclerView.loadMoreComplete();
-                                        recyclerView.setNoMore(true);
-                                    } else {
-                                        recyclerView.reset();
-                                    }
-                                }
-                            }else if(response.getString("code").equals("101010")){
-                                // Stops the footer spinner before the login state is cleared and
-                                // the screen closes.
-                                recyclerView.loadMoreComplete();
-                                loggedInElsewhere();
-                            } else{
-                                recyclerView.loadMoreComplete();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            recyclerView.loadMoreComplete();
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Any network error stops the footer and turns off further load-more.
-                        recyclerView.loadMoreComplete();
-                        recyclerView.setNoMore(true);
-                    }
-                });
-
-        /**
-         * 加入Tag以及SingleTon机制
-         * */
-        jsonObjectRequest.setTag(tag);
-        VolleySingleton.getInstance(getApplicationContext()).addToQueue(jsonObjectRequest);
+        loadPage(page + 1);
     }
 
     /**
@@ -577,7 +554,7 @@
     protected void onDestroy() {
         // Cancels queued feed requests before the views are released.
         VolleySingleton.getInstance(this).cancelRequest(tag);
-        // Nulling the views makes late updateData responses return early.
+        // Nulling the views makes late feed responses return early.
         recyclerView = null;
         fab = null;
         if(circleItems != null){
